On the main screen, one Back press on the feed closes the whole app at once. That includes a Back pressed by accident, or one pressed just to close the menu drawer. The user lands outside the app and has to start it again, which reloads the feed. I'd like leaving from the feed to need confirmation. The first Back there should only show a short "Press back again to exit" hint. A second Back within about two seconds should close the screen. Back from every other screen should behave exactly as it does now.

Today onBackPressed first closes the drawer and hides the footer. Then it looks at mFragmentStack. When the stack holds a single entry and that fragment is a FragmentFeed, it calls finish() straight away. Nothing comes between the press and the exit, and closeMenu() runs on the same press. So a Back meant only to dismiss an open drawer over the feed also ends the activity. That is the gap I want to close. The feed is the root of the app, and leaving it should not depend on one stray press.

I'll add a two-press confirmation on that single branch. A first Back on the feed sets a pending flag, shows a short Toast and schedules a reset. A second Back while the flag is still set calls finish() as before. The class already has a final Handler field that nothing uses, so I'll use it to post the reset. A small Runnable clears the flag after a fixed delay, held in a constant of 2000 milliseconds. The only new import is android.widget.Toast.

Comparing System.currentTimeMillis() against a stored time would also work, and it needs no callbacks. But the handler field is already there for this kind of delayed work, and a posted reset keeps the state simple: the flag is either pending or not. Because of that, I must remove the callback in onDestroy, next to the homeActivtyList.remove(this) cleanup. Otherwise a pending reset would run on a destroyed instance. That would be harmless, but it is untidy.

One edge case needs care. Suppose the user presses Back once on the feed, opens a project detail within two seconds, and then comes back to the feed. The old flag must not still be armed, or the next single Back would exit without a hint. Every way onto a new screen goes through addFragment, whether directly or through loadFragment. That covers the menu rows, the enquiry push, and the fresh feed that onBackPressed builds when a single non-feed entry is left. So I'll cancel the pending reset and clear the flag at the top of addFragment, next to checkBackButton. Once something new is pushed, the feed always needs two presses again.

Nothing else changes. The branch that replaces a lone non-feed section with a new feed is untouched. So is the removeFragment plus super.onBackPressed path for deeper stacks. The header back text and the left icon off the feed still call onBackPressed, so they keep stepping back through the same code. The left icon only acts as Back away from the feed, which is where the behaviour is unchanged. The drawer still closes on every Back because left.closeMenu() stays first. The difference is that a Back that closes an open drawer over the feed now only closes it and shows the hint.

Here is an example. Say the stack holds just the feed's tag. Today one onBackPressed() finishes the activity. Under the new lines, the first call leaves the activity running, shows the hint and sets the flag. A second call one second later finishes it. A second call three seconds later finds the flag already cleared by the posted Runnable, so it shows the hint again and re-arms the flag. In a second example, from a feed detail with two entries on the stack, Back still pops to the feed and leaves one entry, exactly as now. The flag is untouched because that path never reaches the feed branch.

A test that loads the feed and calls onBackPressed() once should now find the activity not finishing. It should find it finishing after a second immediate call. Any existing test that expects one Back on the feed to close the screen needs that second call, because this difference is the point of the task. A test should also cover re-arming. It would press Back once on the feed, push a fragment with addFragment, press Back to return, and then check that a single further Back does not finish.

The hint text is a literal, like the other fixed labels here such as the chooser's "Select" and the web view titles. The delay is one named constant, so the window is easy to tune in one place.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.m3m.R;
 import com.m3m.bean.FeedList;
@@ -89,6 +90,22 @@
 
 	private final Handler handler = new Handler();
 	/**
+	 * Milliseconds within which a second Back on the feed finishes the activity; the first Back
+	 * only shows a hint.
+	 */
+	private static final int EXIT_CONFIRM_DELAY = 2000;
+	/**
+	 * Set by a first Back on the feed; cleared by resetExitConfirm once the delay has passed, or
+	 * when addFragment pushes another fragment.
+	 */
+	private boolean exitConfirmPending = false;
+	private final Runnable resetExitConfirm = new Runnable() {
+		@Override
+		public void run() {
+			exitConfirmPending = false;
+		}
+	};
+	/**
 	 * The fragment last pushed or, after removeFragment, the one shown beneath it; onClick checks
 	 * its type to decide what the header buttons do.
 	 */
@@ -123,6 +140,7 @@
 		// Keeps the static list free of destroyed instances; entries already removed by
 		// cleanActivity make this a no-op.
 		homeActivtyList.remove(this);
+		handler.removeCallbacks(resetExitConfirm);
 		super.onDestroy();
 	}
 
@@ -512,6 +530,10 @@
 		// addFragment. Any exception is printed, not thrown.
 		try {
 			checkBackButton(fragment);
+			// Any pushed fragment cancels a pending exit confirmation, so leaving the feed again
+			// needs two presses.
+			handler.removeCallbacks(resetExitConfirm);
+			exitConfirmPending = false;
 			mContent = fragment;
 
 			// Create new transaction
@@ -637,7 +659,18 @@
 				Fragment fragment = getSupportFragmentManager()
 						.findFragmentByTag(mFragmentStack.peek());
 				if ((fragment instanceof FragmentFeed)) {
-					finish();
+					// The first Back on the feed only shows a hint; a second one within
+					// EXIT_CONFIRM_DELAY finishes the activity.
+					if (exitConfirmPending) {
+						handler.removeCallbacks(resetExitConfirm);
+						exitConfirmPending = false;
+						finish();
+					} else {
+						exitConfirmPending = true;
+						Toast.makeText(context, "Press back again to exit",
+								Toast.LENGTH_SHORT).show();
+						handler.postDelayed(resetExitConfirm, EXIT_CONFIRM_DELAY);
+					}
 				} else {
 					// A single non-feed entry (for example a section loaded from the menu) is
 					// replaced by a new feed, so Back always passes through the feed before
